The screen sends the reservation query from two places, on first creation and again on restart while nothing is loaded, and each place repeats the location lookup and the longitude-then-latitude argument order. The two copies should become one so they cannot drift apart.

Today onCreate, on first creation, reads the latitude and longitude from LocationHelper and calls reservationManager.queryBookingByLocation with the stored id, the longitude, the latitude and a weak reference to the activity as callback. onRestart does the same four steps whenever getDetailsState().wnReservation is still null. The only thing keeping the two calls consistent is a comment in onCreate saying that onRestart uses the same order. That order is easy to get wrong, because both coordinates are doubles and swapping them would still compile.

I want one private method on the activity that performs the lookup and sends the query. Both callers then only decide when to query, and the how lives in one place with the ordering comment beside it. I am not moving the id assignment into that method. onCreate sets the id from the "reservation_id" extra only on first creation, and onRestart relies on the id that is already in the persistence state. Keeping the assignment in onCreate keeps that difference. I am also not touching the null check in onRestart or the savedInstanceState check in onCreate, because those are the conditions that differ between the callers.

Behaviour stays the same. For an intent carrying reservation_id 42 and a device at latitude 30.5, longitude 114.3, onCreate still stores 42 and sends a query for id 42 with 114.3 passed before 30.5. After a stop and restart with no reservation loaded, onRestart sends the identical call, because the new method reads getDetailsState().id just as the inline code did. Each new query still reads the location fresh at call time, so a device that has moved between stop and restart still queries with its new position. When the reservation is loaded, onRestart sends nothing, as before.

The ordering comment in onCreate now belongs on the shared method. The comment in onRestart about the id coming from the persistence state stays accurate. A test could check that both the first creation and a restart with no data send queryBookingByLocation with the same id and with longitude before latitude.

@@ -68,13 +68,19 @@
         if (savedInstanceState == null) {
             // A missing "reservation_id" extra gives 0.
             getDetailsState().id = getIntent().getIntExtra("reservation_id", 0);
-            double lat = LocationHelper.getInstance().getLatitude();
-            double log = LocationHelper.getInstance().getLongitude();
-            // The coordinates are passed longitude first, then latitude; onRestart uses the same
-            // order.
-            reservationManager.queryBookingByLocation(getDetailsState().id, log, lat, new
-                    WeakReference<HttpDataManager.HttpCallback>(this));
+            queryReservation();
         }
+    }
+
+    /**
+     * Queries the reservation with the id held in the persistence state, near the device's current
+     * position. The coordinates are passed longitude first, then latitude.
+     */
+    private void queryReservation() {
+        double lat = LocationHelper.getInstance().getLatitude();
+        double log = LocationHelper.getInstance().getLongitude();
+        reservationManager.queryBookingByLocation(getDetailsState().id, log, lat, new
+                WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
 
@@ -158,10 +164,7 @@
         // The id comes from the persistence state, so this works even when onCreate skipped the
         // query because the activity was recreated.
         if (getDetailsState().wnReservation == null) {
-            double lat = LocationHelper.getInstance().getLatitude();
-            double log = LocationHelper.getInstance().getLongitude();
-            reservationManager.queryBookingByLocation(getDetailsState().id, log, lat, new
-                    WeakReference<HttpDataManager.HttpCallback>(this));
+            queryReservation();
         }
     }
 
